Refreshing an action mode's menu is wasteful and fragile. Every item the callback touches while preparing can update the views separately, code that refreshes in a loop pays for a full prepare each time, and a callback that asks for a refresh while preparing recurses until the stack runs out. Views should hear about one refresh once. Callers need a way to group menu changes and refreshes into a single update. Refreshes requested meanwhile should wait, repeat only a bounded number of times, and be dropped if the mode finishes first; the overflow should still open after preparation.

The prepare step is reached from two places today. invalidate calls listener.onPrepareActionMode directly, and onMenuModeChange makes the same call and then asks actionBarView to show the overflow. Neither keeps any state about a prepare already in progress, and neither tells the menu that a batch of item changes is about to arrive. Both the cost and the recursion come from that.

The cost side first. While its dispatching is on, MenuBuilder notifies its presenters whenever an item changes. A callback that hides two items and renames a third inside onPrepareActionMode therefore causes three separate notifications during one invalidate, and each may rebuild the action buttons. Only the final state matters to the user, so the first two are wasted. With dispatching held for the duration of the step, the same callback produces one notification, after it has returned.

The recursion is worse because it is a crash. Suppose a callback calls invalidate on the mode from inside onPrepareActionMode without any condition. Under the present lines the first call enters the callback, which calls invalidate, which enters the callback again, and nothing stops it short of a StackOverflowError. A callback that asks for a mode change on the menu while preparing takes the same route through onMenuModeChange. I want neither to be able to exhaust the stack.

There is also a need that the callback cannot meet alone. Code that selects forty rows and invalidates after each one gets forty prepare runs, although only the last describes the finished selection. The caller knows where its work begins and ends and the mode does not, so the caller needs something to call. I add updateMenu, which takes a Runnable holding the changes. The forty requests made inside it lead to one prepare run and at most one notification from the held menu.

I prefer a Runnable to a pair of begin and end methods. With a pair, an early return or an exception in the caller leaves the menu silent for good, and the symptom would be action buttons that simply stop changing. Taking the work as an argument lets one finally block restore dispatching whatever happens. Nesting also becomes simple: if updatingMenu is already set, the inner call just runs its changes and leaves the closing to the outer one.

I build the two existing entry points on the same method. invalidate opens an update whose only change is to set preparePending, and onMenuModeChange sets preparePending and overflowPending. Outside an update, both still finish their work before returning, so code that calls invalidate and then looks at the menu finds it prepared as it does today. Inside an update they only leave a request behind, which is exactly the deferral that the group asks for.

The repeat rule needs care. Some callbacks may legitimately invalidate from the prepare step under a condition and settle after a run or two, and ignoring nested requests would leave such a menu half prepared. So runPreparePasses clears the request before each run and goes round again if the run made a new one. A callback that settles on its third run gets three runs now, nested in one another, and gets three afterwards, one after the other.

A callback that never settles still needs a stop, since a plain loop would merely replace the stack overflow with a hang. I set the limit at eight runs in MAX_PREPARE_PASSES. The unconditional callback from above then runs eight times, its last request is discarded, and the views receive the state left by the eighth run. Eight is a judgement rather than a derived figure: it sits well above what a settling callback should need and is low enough not to freeze the screen noticeably.

The overflow has to keep its place in the order. Today onMenuModeChange prepares first and shows the popup second, so that the popup reflects the refreshed items. With dispatching held there is one more step between them: the menu must start dispatching again before the popup opens, or the popup could be built from stale presenters. I therefore read overflowPending into a local while the update is still open, release the menu in the finally block, and only then call showOverflowMenu.

Exceptions should leave the mode usable. If the caller's changes or the prepare step throw, the finally block clears the three flags and starts dispatching, and the exception continues to the caller. The overflow is not shown in that case, because the lines after the block are never reached; that matches onMenuModeChange today, where a throwing callback also prevents the showOverflowMenu call. Item changes already made before the failure still reach the views, as they would have done one at a time.

Deferral brings one hazard that does not exist now. If a group invalidates and then finishes the mode, the prepare run would land after onDestroyActionMode, when the callback has probably let go of its selection. Today the prepare happens inside invalidate and so comes first. finish therefore drops a waiting request just before it notifies the callback. I leave the rest of finish alone: it still notifies once, and an invalidate made after it behaves as it does now, because I am not adding a rule about finished modes.

I considered wrapping item clicks in an update as well, since a click handler often changes several items. I decide against it. A handler may call invalidate and then rely on the prepare having run by the next statement, and silently postponing that would change results for code that asked for nothing. Such a handler can call updateMenu itself when it wants the grouping. The same reasoning keeps titles, subtitles and the custom view out of this: they do not go through the menu's dispatching.

One limit comes from the library. MenuBuilder's stop and start calls are a switch rather than a counter, so code that starts dispatching by hand inside the Runnable ends the hold early; the items stay correct and only the saving is lost. The reverse case, a host that has already stopped dispatching and then calls invalidate, would have its hold released sooner than it expects. I think that is unlikely, but whatever creates these modes still has to be checked for it.

Tests should pin the counts and the order with a recording callback and a presenter attached to the menu. The cases are: three item changes in one prepare give one presenter update; forty invalidates in one group give one prepare; a callback that always invalidates is run eight times and returns; one that settles on its third run gets three. Further cases are a group that invalidates and then finishes, which sees only the destroy call, and a throwing Runnable, after which a plain invalidate still prepares and still updates the presenter.

@@ -5,7 +5,10 @@
  * selections and menu mode changes arrive through onMenuItemSelected and onMenuModeChange. Titles
  * and subtitles given as string resource IDs are looked up through the stored context. A resource
  * value starting with the four-character marker "-/#-" is passed through decodeString before
- * display, and the finished flag limits finish to one callback notification.
+ * display, and the finished flag limits finish to one callback notification. Menu refreshes run
+ * as updates: while one is open the menu holds back its change notifications, further refresh
+ * requests wait, and the views are told once when it closes. updateMenu lets callers put their
+ * own changes into such an update.
  */
 package o;
 
@@ -33,6 +36,11 @@
      */
     private static int indexSeedB = 0;
     private static int indexSeedC = 1;
+    /**
+     * Upper limit on prepare runs within one menu update. A callback that asks for a refresh from
+     * its own prepare step is run again until it stops asking or this many runs have been made.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
     private ActionBarContextView actionBarView;
     /**
      * Held weakly so this mode does not keep the custom view alive; getCustomView returns null
@@ -48,6 +56,19 @@
     private Context mContext;
     private MenuBuilder menu;
     private boolean titleOptional;
+    /**
+     * True while a menu update is open, which is also while the menu holds back its change
+     * notifications.
+     */
+    private boolean updatingMenu;
+    /**
+     * Set when the open update still owes the callback a prepare run.
+     */
+    private boolean preparePending;
+    /**
+     * Set when the overflow is to be shown once the open update has closed.
+     */
+    private boolean overflowPending;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBar, ActionMode2.Callback listener2, boolean isFloating) {
         this.mContext = context;
@@ -157,14 +178,62 @@
     @Override // o.ActionMode2
     public final void invalidate() {
         // Re-runs the callback's prepare step on the same menu instance, so items are updated in
-        // place rather than rebuilt.
-        this.listener.onPrepareActionMode(this, this.menu);
+        // place rather than rebuilt. Inside an open update this only records the request, and the
+        // update runs the step before it closes.
+        updateMenu(() -> this.preparePending = true);
+    }
+
+    /**
+     * Runs a group of menu changes as one update. Item changes made by the group reach the views
+     * together when it ends, and any number of invalidate calls inside it lead to a single
+     * prepare step, run after the group. A call made while an update is already open joins that
+     * update.
+     *
+     * If the group or the prepare step throws, pending requests are dropped, the menu resumes its
+     * notifications and the exception goes on to the caller.
+     */
+    public final void updateMenu(Runnable changes) {
+        if (this.updatingMenu) {
+            // The outer update closes the menu again and serves whatever is requested here.
+            changes.run();
+            return;
+        }
+        boolean showOverflow;
+        this.updatingMenu = true;
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            changes.run();
+            runPreparePasses();
+            showOverflow = this.overflowPending;
+        } finally {
+            this.updatingMenu = false;
+            this.preparePending = false;
+            this.overflowPending = false;
+            // Notifies the views once if any item changed in the meantime.
+            this.menu.startDispatchingItemsChanged();
+        }
+        // Only after the views have caught up, so the popup is built from the refreshed items.
+        if (showOverflow) {
+            this.actionBarView.showOverflowMenu();
+        }
+    }
+
+    // Runs the callback's prepare step for as long as a request is waiting, up to the limit.
+    private void runPreparePasses() {
+        for (int pass = 0; this.preparePending && pass < MAX_PREPARE_PASSES; pass++) {
+            // Cleared before the call, so a request made by the callback itself counts as new.
+            this.preparePending = false;
+            this.listener.onPrepareActionMode(this, this.menu);
+        }
     }
 
     @Override // o.ActionMode2
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // A refresh still waiting in an open menu update must not reach the callback after
+            // its destroy notification.
+            this.preparePending = false;
             this.listener.onDestroyActionMode(this);
         }
     }
@@ -206,8 +275,11 @@
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final void onMenuModeChange(MenuBuilder menu2) {
         // Items are prepared through the callback before the overflow is shown, so the popup
-        // reflects the refreshed state.
-        this.listener.onPrepareActionMode(this, this.menu);
-        this.actionBarView.showOverflowMenu();
+        // reflects the refreshed state. Inside an open update both wait for its end, in the same
+        // order.
+        updateMenu(() -> {
+            this.preparePending = true;
+            this.overflowPending = true;
+        });
     }
 }
